The session details state follows connectivity, but the screen cannot use it. The online flag is private, so a screen cannot tell that the device is offline or whether registering makes sense right now. The state also starts out as offline whatever the connection is.

Let the screen read from the state whether the device is online. It should also see whether the user is already registered, can register now, has to wait for a connection, or whether this is not known. When the user registers from the screen, the view model must be able to take that result into the state.

The state carries isOnline as its last constructor property, and the class comment says each connectivity event rewrites the state through withOnline. The property is private, though, so a screen that receives a SessionDetailsState cannot read it. Connectivity is tracked and stored, and then it stops inside the state. What the screen can read is isUserRegistered, which says nothing about whether registering is possible at the moment.

The smallest step is to make isOnline a public property. That is compatible: the constructor parameter keeps its name, position and default, and a property that becomes readable takes nothing away from existing callers. On its own it is not enough, because each screen would then have to combine a nullable Boolean with the flag, and it is easy to treat a null isUserRegistered as "not registered". I want that decision made once, next to the two fields it depends on.

So I add registrationStatus to SessionDetailsState, with four values in a RegistrationStatus enum: Unknown, Registered, Available and Offline. It is a computed property and not another constructor parameter. A stored value would have to be recomputed on every path that builds a state, and a path that forgot it would give a status that contradicts the fields. A getter cannot drift, and it also leaves equals, copy and the constructor signature of the data class as they are. An enum suits this better than a canRegister Boolean, since a false there would not tell the screen whether to show "registered" or an offline hint.

The order of the decision matters. A null isUserRegistered gives Unknown, online or not, because without that flag there is nothing to offer. A true value gives Registered, again regardless of connectivity, since losing the connection does not undo a registration. Only false consults isOnline, and yields Available or Offline. With when over the nullable Boolean, all three cases are covered without an else branch, so the compiler checks that none is left out.

Take a state with title "A", isUserRegistered false and isOnline false. Today a screen can read the title and the false, but any attempt to read isOnline fails to compile. Afterwards the same state reports isOnline false and registrationStatus Offline. When withOnline(true) is applied to it, the title is still "A" and the status becomes Available. If isUserRegistered is true instead, the status is Registered both before and after that call.

Making the flag visible exposes a second weakness. sessionState starts from SessionDetailsState(), where isOnline defaults to false, so the holder claims to be offline until something corrects it. The collector probably delivers the current value almost at once, but that depends on the dispatcher of the scope it is launched in, which I would still have to check. While the flag was hidden this hardly mattered, whereas now it could briefly show an offline hint on a connected device. I therefore build the starting state from networkEventsService.events.value, so an online device gives isOnline true from the first read. I leave the false default on the data class alone, because code that constructs a state without the argument may rely on it.

When nothing is stored under "ARGS_SESSION_DETAILS", the nullable cast still gives null and the block that fills the state is skipped. The comment there says the state stays at the default with every field null, which is no longer accurate once the starting flag reflects the connection. I reword it to say that the session fields stay null and that the registration status is then Unknown. The flag is still right in that case, so a screen without a session can at least show that it is offline.

The remaining gap is that isUserRegistered comes from the loaded session, and the status would keep saying Available after the user has registered on this very screen. I add onRegistrationChanged to the view model for that. It reads the current state, copies it with the new flag and writes it back, so isOnline and the other fields are carried over. Because later connectivity events start from the current state, they should keep the new value as well. The call only records an outcome. Sending the registration anywhere is not this view model's job today, and I do not want to suggest otherwise.

That function needs one guard. If the status is Unknown, typically because no session was found, setting the flag would produce an otherwise empty state that claims the user is registered. In that case the call changes nothing. For a loaded session, passing true turns Available or Offline into Registered, and passing false turns Registered back into Available or Offline, depending on the connection. One limit is that the value in the handle is not updated, so a view model built again from the same handle starts from the registration flag stored there.

I considered having the screen observe the RumEventSource directly. That would give it two sources to reconcile, while the state already has the connectivity and is kept current. I also leave withOnline as it is: its contract of copying everything except isOnline is exactly what the computed status needs, and its comment stays true.

Tests should pin the whole table, which is null, true and false for isUserRegistered, each online and offline, because the null and true rows must not react to connectivity. A view model created with the event source at ConnectionState.Online and no session should report isOnline true and Unknown, and onRegistrationChanged(true) should leave it that way. With an unregistered session, the same call should give Registered, and a following offline event should keep it.

@@ -4,6 +4,9 @@
  * events, then looks for a SessionDetails object under "ARGS_SESSION_DETAILS" in the handle and,
  * if one is found, replaces the default state with one filled from it. Each connectivity event
  * rewrites the current state through withOnline, so session fields already loaded are kept.
+ * The state exposes that flag together with a registration status worked out from it and from the
+ * loaded session, so the screen can tell whether registering can be offered. The outcome of a
+ * registration made from the screen is taken into the state by onRegistrationChanged.
  * Factory builds the view model from the event source given by ServiceLocator and the handle it
  * receives.
  */
@@ -20,8 +23,12 @@
     extras: `TextInputServiceAndroid$onImeActionPerformed$1`,
 ) : setModifier() {
 
-    // Observable holder of the screen state, starting from an empty state
-    val sessionState = AudioAttributesImplApi26Parcelizer.read(SessionDetailsState(), null)
+    // Observable holder of the screen state. It starts without a session but with the current
+    // connectivity, so the screen does not read offline only because no event was handled yet.
+    val sessionState = AudioAttributesImplApi26Parcelizer.read(
+        SessionDetailsState(isOnline = networkEventsService.events.value == ConnectionState.Online),
+        null
+    )
 
     init {
         // Keep the online flag in sync with connectivity changes, for as long as this view model lives
@@ -33,8 +40,8 @@
             }
             .launchIn(AudioAttributesImplApi26Parcelizer.RemoteActionCompatParcelizer(this))
 
-        // The nullable cast yields null when the key is absent, leaving the state as the default
-        // with every field null, so later events only change isOnline.
+        // The nullable cast yields null when the key is absent, leaving every session field null.
+        // The registration status is then Unknown, and later events only change isOnline.
         val sessionDetails = extras.AudioAttributesCompatParcelizer["ARGS_SESSION_DETAILS"] as SessionDetails?
         if (sessionDetails != null) {
             // isOnline is read from the flow's current value, so the new state is online-aware
@@ -55,6 +62,19 @@
         }
     }
 
+    /**
+     * Takes the outcome of a registration made from the screen into the state. While the
+     * registration status is Unknown, as when no session was found, the call changes nothing.
+     */
+    fun onRegistrationChanged(isUserRegistered: Boolean) {
+        val current = sessionState.read()
+        if (current.registrationStatus != RegistrationStatus.Unknown) {
+            sessionState.RemoteActionCompatParcelizer(
+                current.copy(isUserRegistered = isUserRegistered)
+            )
+        }
+    }
+
     data class SessionDetailsState(
         val id: String? = null,
         val title: String? = null,
@@ -64,8 +84,19 @@
         val isUserRegistered: Boolean? = null,
         val description: String? = null,
         val speakers: List<String>? = null,
-        private val isOnline: Boolean = false,
+        val isOnline: Boolean = false,
     ) {
+        /**
+         * Worked out from isUserRegistered and isOnline on every read, so it always agrees with
+         * them. Connectivity only matters for a user who is known not to be registered.
+         */
+        val registrationStatus: RegistrationStatus
+            get() = when (isUserRegistered) {
+                null -> RegistrationStatus.Unknown
+                true -> RegistrationStatus.Registered
+                false -> if (isOnline) RegistrationStatus.Available else RegistrationStatus.Offline
+            }
+
         companion object {
             /**
              * Every field is copied unchanged except isOnline, for example a state titled "A" and
@@ -86,6 +117,21 @@
         }
     }
 
+    /** What the screen can show or offer about registering for the session. */
+    enum class RegistrationStatus {
+        /** It is not known whether the user is registered, so nothing can be offered. */
+        Unknown,
+
+        /** The user is registered, whether or not the device is online. */
+        Registered,
+
+        /** The user is not registered and the device is online, so registering can be offered. */
+        Available,
+
+        /** The user is not registered and the device is offline, so registering has to wait. */
+        Offline,
+    }
+
     class Factory(
         owner: setNestedScrollingEnabled,
         defaultArgs: Bundle?
